The order screen gives no trace of what it decides, even though it already declares a log tag for itself. When someone reports that the orders guide overlay appeared when it should not have, or never appeared, nothing shows which preference values were read or which branch was taken. Opening the screen, rebuilding it from saved state, dismissing the guide and tapping the back icon also leave no record. I want these decisions and events logged under the screen's existing tag, with the preference values that drove them. The screen's behaviour must not change.

The activity sets its layout and runs `init`, which sets up the top bar and may show a one-time guide overlay. It then replaces whatever sits in `act_point_content` with a fresh `OrderCarFragment` and commits with `commitAllowingStateLoss`. A `TAG` field holding the class name is declared, but nothing ever uses it. Every decision in the class is silent: whether the guide shows, why it does not, whether the screen is being rebuilt from saved state, and what the click handler does with a view id it does not expect.

The guide logic matters most. It reads `is_need_guide`, and only if that is 1 does it read `orders_guide`. The overlay shows only when `orders_guide` is not 1, and the flag is written to 1 at the moment the overlay becomes visible. Both reads are inline inside the `if` conditions, so the values are gone once they are compared. When the overlay misbehaves, it matters whether `is_need_guide` was 0 or missing (the util probably returns 0 for a missing key), or whether `orders_guide` had already been set. So I read each value into a local before comparing it. I keep the nesting exactly as it is, so `orders_guide` is still read only inside the `is_need_guide == 1` branch. The number, order and conditions of the preference reads stay the same, and so does the single `setInt`. Each of the three outcomes then gets one log line with the value that decided it. Showing the guide uses `Log.i`, because it is a one-time, user-visible event. The two skip paths use `Log.d`.

Two examples. With `is_need_guide` = 1 and `orders_guide` = 0, the code today makes the overlay visible, stores 1 and says nothing. Afterwards it does the same and also logs "showing orders guide (is_need_guide=1, orders_guide=0)". With `is_need_guide` = 0, nothing happens today and nothing is recorded. Afterwards the overlay stays hidden and "orders guide not needed (is_need_guide=0)" appears. A second visit with both values at 1 logs the "already shown" line. That last line is the one that answers "why didn't I see the guide again".

Dismissal through `imgOk` gets a debug line before the overlay is hidden. This shows whether the guide was closed by the user or simply never reached. The empty listener on `layoutPrompt` only swallows taps meant for the views below, so I leave it silent. Logging every swallowed tap would be noise.

In `onCreate` I log whether `savedInstanceState` is non-null. The activity always replaces the container's fragment, even after a restore. So I also check `findFragmentById(R.id.act_point_content)` before the transaction and log when an existing fragment is about to be replaced. That is the case where the restored `OrderCarFragment` is thrown away for a new one, which is worth seeing when the order list resets after rotation or process death. The lookup only reads state and does not change what the transaction does. A line after the commit notes that it went through `commitAllowingStateLoss`, since a transaction lost to saved state would otherwise leave no clue. I do not try to query whether state was saved, because that depends on the support library version.

In the click handler, the back icon case gets a debug line before `finish()`. I add a `default` branch that logs the unhandled view id as a warning. Today any other id falls out of the switch silently. The listener is only attached to `imgLeft` here, so the default should never fire, and if it ever does that is worth knowing. The comment above the switch still says only the back icon is handled. It stays true, but I extend it to say that other ids are logged.

The only new dependency is `android.util.Log`, which needs an import. There is no other new import. No names used from outside change. Callers elsewhere start the activity with a plain intent to `OrderListCarActivity.class` and are unaffected.

A test should confirm that the preference behaviour is unchanged. With `is_need_guide` = 1 and `orders_guide` = 0, the overlay is visible and `orders_guide` becomes 1. With `is_need_guide` = 0, `orders_guide` is never written. A second launch shows no overlay. It should also confirm that the fragment container holds an `OrderCarFragment` after both a fresh start and a recreate. Checking the log output under `TAG` can be a secondary assertion, for example with Robolectric's shadow log.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,18 +32,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.act_point);
 
         // Runs after setContentView, because init touches imgLeft and the overlay views, which
         // come from that layout.
         init(this);
 
+        if (getSupportFragmentManager().findFragmentById(R.id.act_point_content) != null) {
+            Log.d(TAG, "replacing existing fragment in act_point_content");
+        }
         fragment = new OrderCarFragment();
         // replace swaps out whatever fragment already sits in the container.
         // commitAllowingStateLoss does not throw if the activity's state has already been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.act_point_content, fragment)
                 .commitAllowingStateLoss();
+        Log.d(TAG, "OrderCarFragment transaction committed (allowing state loss)");
     }
 
     @Override
@@ -59,13 +65,17 @@
         // The guide appears only when is_need_guide is 1 and orders_guide is not yet 1. The flag
         // is saved as soon as the guide is shown, so it appears once even if it is never
         // dismissed.
-        if (SharedPreferenceUtil.getInt(this, "is_need_guide") == 1) {
-            if (SharedPreferenceUtil.getInt(this, "orders_guide") != 1) {
+        int needGuide = SharedPreferenceUtil.getInt(this, "is_need_guide");
+        if (needGuide == 1) {
+            int ordersGuide = SharedPreferenceUtil.getInt(this, "orders_guide");
+            if (ordersGuide != 1) {
+                Log.i(TAG, "showing orders guide (is_need_guide=1, orders_guide=" + ordersGuide + ")");
                 layoutPrompt.setVisibility(View.VISIBLE);
                 SharedPreferenceUtil.setInt(this, "orders_guide", 1);
                 imgOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "orders guide dismissed");
                         layoutPrompt.setVisibility(View.GONE);
                     }
                 });
@@ -76,17 +86,26 @@
 
                     }
                 });
+            } else {
+                Log.d(TAG, "orders guide skipped, already shown (orders_guide=1)");
             }
+        } else {
+            Log.d(TAG, "orders guide not needed (is_need_guide=" + needGuide + ")");
         }
     }
 
     private OnClickEvent onClick = new OnClickEvent() {
         @Override
         public void singleClick(View v) {
-            // Only the back icon is handled here; tapping it closes the activity.
+            // Only the back icon is handled here; tapping it closes the activity. Any other id
+            // is logged as unhandled.
             switch (v.getId()) {
                 case R.id.common_control_left_iv:
+                    Log.d(TAG, "back icon clicked, finishing");
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled click on view id " + v.getId());
                     break;
             }
         }
